When a SupportConfig title overrides the shop region, deviceInfo contradicts itself: shop_region holds the override, while is_eu still describes the current region. A tester who switches to a German shop from a non-EU region therefore sends a German shop with a non-EU flag, so EU-specific behaviour cannot be tested through the override.

is_eu should describe the region that shop_region reports when the override is a two-letter country code, in either case. Without an override, with one naming the current region, or with a title that is not such a code, both values must stay as they are. Keys, their order and the flag's string format must not change.

The map builds its two region entries from different sources. shop_region takes the title of the optional SupportConfig and falls back to currentRegion.code only when that title is null. is_eu ignores the title completely and always converts currentRegion.isEu. The existing comment says so openly, so this is how the code is written to behave, but it defeats the purpose of a local test override. Whoever reads the map gets two entries that appear to describe one region and may describe two.

A concrete case shows the problem. Suppose the title is "DE" and the current region has code "US" with isEu false. The present lines put "DE" under shop_region and, assuming toInt maps false to 0 and true to 1 as its use here suggests, "0" under is_eu. With the new lines shop_region is still "DE" and is_eu becomes "1". The reverse case is just as wrong today: with the title "US" and a current region of "FR" whose isEu is true, the map says "US" and "1", and it will say "US" and "0".

The obvious source for the flag would be the region service, but these lines only use it to get currentRegion. Nothing here shows a way to ask it about an arbitrary code, and I should not assume that one exists. SupportConfig likewise contributes only its title here. The provider therefore needs its own answer for a code that is not the current region, and a small private table of EU member codes is the most direct one. The cost is that the table must be maintained when membership changes, which is rare enough to accept for a test override.

I want that table to have as little authority as possible. When the title names the current region, the flag should still come from currentRegion.isEu, because that is the value the app normally uses. Only a title that names a different country goes to the table. This also means that setting the override to the region one is already in never changes the flag. With the title "FR" and a current region of "FR", is_eu remains whatever isEu says.

The title may not be a country code at all, since nothing in these lines restricts it. If it is "staging" or an empty string, the table would answer "not a member", which would be a guess presented as a fact. In that case I keep the current region's flag, exactly as today. The test is narrow: exactly two characters, each an ASCII letter. A title such as "DE " with a trailing space fails it and also keeps the present result. A well-formed code that is absent from the table, such as "ZZ", counts as outside the EU.

Letter case needs care, because a hand-set title could well be "de". I compare with equals and ignoreCase = true, both against currentRegion.code and against the table, so the lookup does not depend on the device's locale. The title itself is not normalised: shop_region continues to carry "de" as entered. Changing its spelling would alter an entry that this work has no reason to touch.

The failure behaviour should stay the same as well. Today is_eu forces the RegionService lookup with !! even when a title is present, so a missing service throws in every case. The new helper reads currentRegion first, before it looks at the title, because it needs the code for the comparison anyway. A missing RegionService therefore still throws, whether or not an override is set. The flag also still passes through toInt and then toString on both paths, so consumers keep receiving the string form of an integer.

In the getter, the local called region currently holds the SupportConfig object, which is a misleading name once two regions matter. I make it hold the title itself and call it regionOverride, so that shop_region and the flag work from one value read once. The decision moves into a private function, because a three-part condition inside a put call would be hard to read. The comment claiming that is_eu always reads the current region becomes false and has to be replaced, and the header should state the new rule.

Two assumptions need checking. The title is probably a String, since it stands in for a region code, and the new function's parameter relies on that. The other is what isEu means in the region service. I take it as EU membership and list the 27 member states, with "GR" for Greece, but the service may use a wider definition, for example one that includes EEA countries. If it does, the table should follow that definition.

Tests should register a fake RegionService and vary the title. They should pin down "DE" over a non-EU region, "US" over an EU region, and "de" giving the same flag as "DE" while shop_region keeps its spelling. They should also cover the paths that must not move: no SupportConfig, a null title, "staging", and a title equal to the current code, where the fake's isEu must win even if it disagrees with the table. A last check should confirm that a missing RegionService still throws when a title is set.

@@ -4,6 +4,9 @@
  * Region, timezone, benchmark scores and the app context are fetched from ServiceRegistry on every
  * use. Apart from SupportConfig, which is optional, each lookup is forced with !! and throws when
  * its service is absent.
+ *
+ * shop_region and is_eu describe the same region. When a SupportConfig title overrides the shop
+ * region with another country code, the EU flag follows that code instead of the current region.
  */
 package app.depend
 
@@ -19,27 +22,33 @@
 import dimension.DimensionUtils
 import java.util.LinkedHashMap
 
+// ISO 3166-1 alpha-2 codes of the EU member states. Only consulted for an overridden region; the
+// current region brings its own EU flag.
+private val EU_REGION_CODES = setOf(
+    "AT", "BE", "BG", "CY", "CZ", "DE", "DK",
+    "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+    "IE", "IT", "LT", "LU", "LV", "MT", "NL",
+    "PL", "PT", "RO", "SE", "SI", "SK"
+)
+
+private const val REGION_CODE_LENGTH = 2
+
 internal class DeviceInfoProvider : DeviceInfoSource {
     override val deviceInfo: Map<String, Any?>
         get() = LinkedHashMap<String, Any?>().apply {
             // A local test override takes precedence over the current shop region.
-            val region = ServiceRegistry.loadOneOrNull(SupportConfig::class.java)
+            val regionOverride = ServiceRegistry.loadOneOrNull(SupportConfig::class.java)?.title
 
             // If SupportConfig is registered but its title is null, the elvis still falls back to
             // the current region code.
             put(
                 "shop_region",
-                region?.title
+                regionOverride
                     ?: ServiceRegistry.loadOne(RegionService::class.java)!!.currentRegion.code
             )
-            // The EU flag passes through toInt and then toString, so the value is the string form
-            // of an integer, not a boolean. It always reads the current region, even when a
-            // SupportConfig title replaced shop_region above.
-            put(
-                "is_eu",
-                ServiceRegistry.loadOne(RegionService::class.java)!!.currentRegion.isEu.toInt()
-                    .toString()
-            )
+            // The EU flag is the string form of an integer, not a boolean. It follows the
+            // override whenever that is a country code, so it agrees with shop_region above.
+            put("is_eu", euFlagFor(regionOverride))
             // The timezone is stored as TimezoneNameParam's value with no conversion.
             put("timezone", ServiceRegistry.loadOne(TimezoneNameParam::class.java)!!.value)
 
@@ -92,4 +101,23 @@
                 )
             )
         }
+
+    // The current region's own flag is used unless the override names a different country. A title
+    // that is not a country code says nothing about EU membership, so it keeps that flag too.
+    private fun euFlagFor(regionOverride: String?): String {
+        val currentRegion = ServiceRegistry.loadOne(RegionService::class.java)!!.currentRegion
+        if (regionOverride == null ||
+            !isRegionCode(regionOverride) ||
+            regionOverride.equals(currentRegion.code, ignoreCase = true)
+        ) {
+            return currentRegion.isEu.toInt().toString()
+        }
+        return isEuMember(regionOverride).toInt().toString()
+    }
+
+    private fun isRegionCode(title: String): Boolean =
+        title.length == REGION_CODE_LENGTH && title.all { it in 'A'..'Z' || it in 'a'..'z' }
+
+    private fun isEuMember(regionCode: String): Boolean =
+        EU_REGION_CODES.any { it.equals(regionCode, ignoreCase = true) }
 }
